The map listing tile shows its price, room counts, erf size and suburb as separate text views, and it has no spoken summary of its own for screen reader users. A rental price is also hard to recognise by ear, because when a tile has both a price and a rental term, only the price is written and the difference lies in which view shows it. Give the tile one content description that covers the details currently shown, says the rental term together with the price, and stays correct when a tile is reused. What the tile displays must not change.

The setters for these details deal with what is drawn, not with what is spoken. `setBedrooms`, `setBathrooms`, `setErfSize`, `setPriceText` and `setSuburb` write text into child views and switch them between `View.VISIBLE` and `View.GONE`, and none of them touches the tile's own `contentDescription`. A screen reader is therefore left to assemble something from whatever child text it finds. That gives no control over the order, and it separates a room count from its label, because these are two different views.

The price is the weakest part. When `priceDescription` is not blank and `hasRentalTerm` is true, `setPriceText` puts the price into `txtRentalPrice` and hides `txtPrice`, but it never writes the term anywhere. A sighted user can probably tell the two price views apart by their styling. Someone listening hears the same words for a rental as for a sale, so the description has to carry the term explicitly.

For this reason I cannot build the price part from the visible views alone. I keep a nullable string, `spokenPrice`, which each branch of `setPriceText` sets beside the text it displays. The other parts can be read back from the views, since the views already hold exactly the formatted text I want spoken. Reading them avoids formatting the counts a second time, and it also means that a hidden view is left out of the description without a second copy of the conditions that hide it.

I considered overriding `onInitializeAccessibilityNodeInfo` and computing the text on demand. That would need no calls from the setters, but accessibility services can cache node information, and a text change in a child does not necessarily refresh the parent's node. Assigning `contentDescription` lets the platform send the change notification for the tile itself. On a tile that is reused for another listing, that matters more than saving a few calls.

The next choice is where to trigger the update. A single call at the end of binding would be enough for a full bind, but four of the five setters are public, and a separate call to `setErfSize` would then leave the description out of date. I let each of the five refresh it after its own change. During a bind the description is rebuilt several times and briefly mixes new and old values, but the last setter to run leaves it complete. The work is a handful of short strings, so I accept the repetition.

Take a price of "R 9 500" with the term "per month", where the bedroom views hold "2" and "Beds", the suburb is "Newlands", and the bathroom and erf size views are hidden. Today the setters leave the tile's description unset, and the term is not written to either price view. With the new code the description becomes "R 9 500 per month, 2 Beds, Newlands". If the same tile then gets a price of "R 1 200 000" and `hasRentalTerm` is false, the second branch replaces `spokenPrice`, and the description starts with "R 1 200 000" and carries no term.

A blank price with a term of "per month" takes the third branch, which already displays the term itself, so `spokenPrice` is just "per month" and nothing is said twice. In the first branch I still check `rentalTerm` for blankness, because `hasRentalTerm` is a field and a direct caller could pass a null term while it is true. Without that check the description could contain the word "null".

When both price arguments are blank, `setPriceText` leaves the views as the previous bind left them. I keep `spokenPrice` unchanged in that case too, so what is spoken agrees with what is on screen. Clearing only the spoken half would make the two disagree, and clearing the views would change the display, which this task excludes. Any visible view whose text is blank is skipped, so the description has no empty items between commas. If no part remains, I set the description to null, and the screen reader falls back to its normal handling of the children.

The existing signatures stay as they are. `MapResultsAdapter` casts a view to `MapListingTileView`, and that keeps compiling without any change. One thing still has to be checked: if the layout or other code assigns a content description to the tile, the setters will now overwrite it. It is also worth confirming that price descriptions for rentals do not already include the term, since it would then be spoken twice. The favourite state stays out of the summary, because it would need new wording in the string resources.

A test should inflate a tile, bind it and read `contentDescription`. It should cover a rental with a price, a sale, a term without a price, and hidden room counts and erf size, and it should check the order of the parts. It should also rebind one tile from a rental to a sale and assert that the old term is gone. Finally, it should call `setErfSize` alone with null and assert that the size disappears from the description while the other parts remain.

@@ -81,6 +81,11 @@
      * it to choose between the two price views.
      */
     private var hasRentalTerm: Boolean = false
+    /**
+     * The price as a screen reader should say it. Unlike the price views it includes the rental
+     * term, because the choice of view cannot be heard.
+     */
+    private var spokenPrice: String? = null
     private var groupId: Int = 0
     private var unit: String? = null
 
@@ -183,6 +188,7 @@
             binding.txtBathrooms.visibility = View.GONE
             binding.txtBathroomsLabel.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     fun setBedrooms(bedrooms: Double?) {
@@ -195,6 +201,7 @@
             binding.txtBedrooms.visibility = View.GONE
             binding.txtBedroomsLabel.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     fun setErfSize(erfSize: Measurement?) {
@@ -206,6 +213,7 @@
         } else {
             binding.txtErfSize.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     /**
@@ -276,20 +284,24 @@
         // The cases are checked in order. A non-blank price with a rental term goes to the rental
         // view. A price without a rental term goes to the plain price view. A blank price with a
         // rental term shows the term text itself. If both are blank, no visibility changes, so the
-        // views keep whatever the previous bind left.
+        // views keep whatever the previous bind left, and spokenPrice is kept along with them.
         if (!TextFormatter.isBlank(priceDescription) && hasRentalTerm) {
             binding.txtRentalPrice.text = priceDescription
             binding.txtRentalPrice.visibility = View.VISIBLE
             binding.txtPrice.visibility = View.GONE
+            spokenPrice = if (TextFormatter.isBlank(rentalTerm)) priceDescription else "$priceDescription $rentalTerm"
         } else if (!TextFormatter.isBlank(priceDescription)) {
             binding.txtPrice.text = priceDescription
             binding.txtPrice.visibility = View.VISIBLE
             binding.txtRentalPrice.visibility = View.GONE
+            spokenPrice = priceDescription
         } else if (hasRentalTerm && !TextFormatter.isBlank(rentalTerm)) {
             binding.txtRentalPrice.text = rentalTerm
             binding.txtRentalPrice.visibility = View.VISIBLE
             binding.txtPrice.visibility = View.GONE
-        }
+            spokenPrice = rentalTerm
+        }
+        updateContentDescription()
     }
 
     private fun setSuburb(suburb: String?, suburbId: Int) {
@@ -303,6 +315,32 @@
         } else {
             binding.txtSuburb.visibility = View.GONE
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the whole tile in one phrase for screen readers. Each setter that changes a
+     * spoken detail calls this, so the description follows the views when a tile is recycled.
+     */
+    private fun updateContentDescription() {
+        val parts = mutableListOf<String>()
+        val price = spokenPrice
+        if (price != null) {
+            parts.add(price)
+        }
+        addSpokenPart(parts, binding.txtBedrooms, "${binding.txtBedrooms.text} ${binding.txtBedroomsLabel.text}")
+        addSpokenPart(parts, binding.txtBathrooms, "${binding.txtBathrooms.text} ${binding.txtBathroomsLabel.text}")
+        addSpokenPart(parts, binding.txtErfSize, "${binding.txtErfSize.text}")
+        addSpokenPart(parts, binding.txtSuburb, "${binding.txtSuburb.text}")
+        // With nothing to say, null lets the screen reader fall back to the child views.
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun addSpokenPart(parts: MutableList<String>, view: View, text: String) {
+        // A hidden view still holds the text of an earlier bind, so its visibility decides.
+        if (view.visibility == View.VISIBLE && text.isNotBlank()) {
+            parts.add(text.trim())
+        }
     }
 
 }
